When the server sends a bad value for one of the numeric keys of a user (u_type, account_type or work_unit), parsing the whole user fails. The failure is probably a bare number-format message such as the rejected text, with no hint of which key caused it. Nested inside a question's creator or answerUser, that makes the fault hard to trace. Wanted: such failures still stop the parse, but the error names the JSON path of the offending key and the value received. Values that parse today, including numeric strings and nulls, must keep parsing the same way.

The bean maps three JSON keys onto primitive int fields: u_type onto uType, account_type onto accountType, and work_unit onto workUnit. The comment on workUnit already admits the weak spot. The JSON value must be numeric, and a non-numeric value makes Gson throw while parsing the whole user. Nothing in the class shapes that failure. Gson falls back on its built-in int handling, which probably calls the reader's nextInt and wraps any NumberFormatException in a JsonSyntaxException. The message of that inner exception describes the text, something like For input string: "abc", but not where the text came from.

This matters more than it would for a standalone bean. UserBean is embedded in other models. The question model holds it twice, as creator and answerUser. A single bad work_unit inside one answer's user therefore aborts the whole question, or the whole list of questions, and the resulting exception does not say whether the bad value sat in creator or answerUser, or which of the three numeric keys it was. That is the gap I want to close: the failure stays a failure, but it should name the key and the value.

The least disruptive way to do that inside this file is field-level Gson configuration. The file already depends on Gson's annotations package, and that package also carries JsonAdapter, which binds a TypeAdapter to one field. I add a small nested static adapter to the class and annotate the three int fields with it. No caller has to register anything on its Gson instance, and the models that embed UserBean pick the behaviour up automatically, because the reflective adapter for UserBean consults the field annotation whatever path leads to it. Field-level JsonAdapter and JsonReader.getPath both need a reasonably recent Gson, which the project probably has already. That still has to be checked against the build.

I consider two other routes and reject both. Changing workUnit to a String would make any text parse, but the getter and setter are int, and other code probably relies on that. The Parcel layout also writes it with writeInt, and the format comment insists on fixed types and positions. A class-level adapter for the whole bean would let me catch errors per key, but it means hand-writing all thirteen fields and keeping them in step with the SerializedName annotations. That is far more surface for a problem confined to three fields.

The adapter's read path first peeks at the token. On NULL it consumes the null and returns null. For a primitive field, Gson's reflective binding probably skips assigning a null, so the field keeps its default of 0, which matches what happens today. Before consuming anything else, it records in.getPath(). At that moment the reader is positioned on the value, so the path ends in the key name, for example $.work_unit. For a user nested as a question's creator it is probably $.creator.work_unit.

If the token is neither NUMBER nor STRING, the adapter throws a JsonSyntaxException that reads "Expected an integer for " plus the path plus " but was " plus the token name. Otherwise it reads the literal with nextString, which returns the raw text for both numbers and quoted strings, and parses that text itself.

The parsing deliberately copies the order Gson's own nextInt probably follows for strings. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only if casting to int gives back the same value. I reproduce this rather than simplifying because the requirement is that anything accepted today is still accepted. A quoted "12", a plain 12, and a literal such as 1.0 or 1e2 should all still land as whole ints. Calling nextInt and catching its exception would keep acceptance trivially identical. The catch is that once nextInt fails, the rejected text has to be read again before it can be put into the message, and the value is the half of the message that matters most.

Failures from the fallback carry a message built by a small helper: "Expected an integer for " plus the path plus " but was " plus the text in double quotes. When Double.parseDouble itself throws, its NumberFormatException is kept as the cause, so nothing of the original detail is lost. When the value parses but is not whole, there is no inner exception to keep. The exception type stays JsonSyntaxException, which is probably what callers catch today, since Gson's own int handling wraps its failures in the same type.

Here are two concrete inputs. Take a user object whose work_unit is "abc". Under the present lines, parsing probably ends in a JsonSyntaxException whose text comes from the number parser and mentions abc but not work_unit. Under the new lines, the exception reads Expected an integer for $.work_unit but was "abc", with the NumberFormatException from Double.parseDouble as its cause. Now take account_type as 2.5. Today Gson probably rejects it with a message about expecting an int. With the adapter, Integer.parseInt("2.5") fails, Double.parseDouble gives 2.5, the cast gives 2, and since 2 differs from 2.5 the exception reads Expected an integer for $.account_type but was "2.5".

Values that are fine keep working. A u_type of 3 or "3" parses to 3 through Integer.parseInt. A work_unit of null leaves the field at 0. A value past the int range, such as 3000000000, fails Integer.parseInt. Double.parseDouble then gives 3.0E9, and the cast clamps to Integer.MAX_VALUE, which differs from the double, so it is rejected with the path and the original text rather than silently truncated. I believe that matches today's outcome of rejecting it.

The write side stays simple. A null Integer becomes nullValue, and anything else goes through out.value with the Integer, which writes it as a plain JSON number. Because the fields are primitive ints, serialisation output is the same number Gson emits today, so anything that sends a UserBean back to the server sees no change. The Parcel code in writeToParcel and the Parcel constructor is untouched, so the field order and types that the in-class comments warn about stay exactly as they are.

Comments need adjusting too. The header should mention that the three int fields share an adapter that reports bad values with their path. The uType comment keeps its note that codes are stored without a range check, since the adapter checks only that the value is a whole int and not what it means. The workUnit comment currently says a non-numeric value makes Gson throw. That remains true, but it should also say that numeric strings are accepted and that the error names the key and value, otherwise it undersells the behaviour.

On the adapter's shape, I keep it as a package-private static nested class with the implicit no-argument constructor. Gson probably instantiates JsonAdapter classes reflectively with accessibility forced, so it does not need to be public. Keeping it package-private avoids adding to the bean's public surface. Its message helper is private and static.

A test should parse small JSON strings through a plain Gson instance. It should check that 12, "12", 1.0 and null for each of the three keys give 12, 12, 1 and 0. It should check that "abc", 2.5, true and an object are rejected with a JsonSyntaxException whose message contains the key path and, for the textual cases, the quoted value. A nested case, with the user under creator in a question object, should confirm the path includes the parent key. A round trip through toJson should confirm the numbers come back unquoted.

@@ -2,6 +2,8 @@
  * Describes a user account: identity, names, two numeric type codes, contact numbers, a
  * certificate id, a work unit, a remark and an email, each tied to a JSON key by Gson annotations.
  * Unlike the neighbouring beans it has no objectFromData helper, only the annotations.
+ * The three int fields are read through a shared adapter, so a value that is not a whole int
+ * fails with an error naming the JSON path of its key and the value that was sent.
  * writeToParcel and the Parcel constructor round-trip all thirteen fields in one fixed order, so a
  * new field must be added to both at the same position.
  */
@@ -10,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户数据
@@ -26,11 +36,14 @@
     private String username;
     /**
      * The JSON key is u_type, and the accessors are getUType and setUType; the numeric codes are
-     * stored as given, with no check on their range.
+     * stored as given, with no check on their range. A value that is not a whole int fails with a
+     * message naming this key and the value that was sent.
      */
     @SerializedName("u_type")
+    @JsonAdapter(IntCodeAdapter.class)
     private int uType;
     @SerializedName("account_type")
+    @JsonAdapter(IntCodeAdapter.class)
     private int accountType;
     @SerializedName("phone")
     private String phone;
@@ -43,10 +56,12 @@
     @SerializedName("cert_id")
     private String certId;
     /**
-     * Unlike the other descriptive fields, this is an int, so the JSON value must be numeric; a
-     * non-numeric value makes Gson throw while parsing the whole user.
+     * Unlike the other descriptive fields, this is an int, so the JSON value must be numeric, either
+     * a number or a numeric string; anything else still makes Gson throw while parsing the whole
+     * user, but the JsonSyntaxException names the work_unit path and the value that was sent.
      */
     @SerializedName("work_unit")
+    @JsonAdapter(IntCodeAdapter.class)
     private int workUnit;
     @SerializedName("remark")
     private String remark;
@@ -220,4 +235,56 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Reads the integer codes of this bean. It accepts what Gson's own int handling accepts, numbers
+     * and numeric strings whose value is a whole int, and leaves the field at its default on null.
+     * Anything else fails with a JsonSyntaxException that names the JSON path of the key and the
+     * value that was sent, so a bad u_type, account_type or work_unit can be traced.
+     */
+    static final class IntCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an integer for " + path + " but was " + token);
+            }
+            String text = in.nextString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall back to the decimal form, as Gson's own int handling does
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(path, text), e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException(describe(path, text));
+            }
+            return asInt;
+        }
+
+        private static String describe(String path, String text) {
+            return "Expected an integer for " + path + " but was \"" + text + "\"";
+        }
+    }
 }
